The CheckBox row view carries more ceremony than it needs. Its two-argument constructor passes a made-up `-1` style to the three-argument one, which then throws that value away. The enable and visibility setters each spell out an if/else that only turns a boolean into a fixed value. The two visibility setters repeat the same shape and differ only in how they hide their view. I'd like this tidied so the intent is readable at a glance. Every existing call must behave exactly as it does now, including INVISIBLE for the CheckBox and GONE for the right-hand text.

The view is built in two constructors. The two-argument one, which layout inflation uses, only forwards to the three-argument one with a `-1` defStyle. The three-argument one calls `super(context, attrs)` without the style, so the `-1` never reaches anything. The comment above that call already admits this. All the real work sits in the three-argument constructor: inflating, finding the inner views, setting the background selector and calling `addView`. A reader has to follow a detour and a sentinel value just to learn that the style argument is ignored.

I want the real constructor to be the one the framework actually calls. The two-argument constructor will hold the body and call `super(context, attrs)` directly. The three-argument constructor will delegate to it with `this(context, attrs)` and carry a short comment that defStyle is not applied. This keeps behaviour identical. Before, both paths reached `super(context, attrs)` followed by the same inflation code, and after, both still do. The `-1` literal and the comment explaining it go away because there is nothing left to explain.

I considered the other direction: keep the body in the three-argument constructor and start passing defStyle to the superclass. That would change how styles resolve for any caller that uses that constructor, and the task is a pure tidy-up, so I leave the style ignored exactly as today. I also leave the inflation itself alone. It uses a null parent and then `addView` with match-width, wrap-height params, and the comment there explains that this deliberately replaces the root's own size attributes. Inflating straight into `this` would change that.

`setCheckEnabled` branches on `enabled` and calls `checkBox.setEnabled(true)` or `checkBox.setEnabled(false)`. That is simply `checkBox.setEnabled(enabled)`. RechargeFragment calls it with both `false` and `true`. With `false`, the CheckBox receives `setEnabled(false)` today and will still receive it. With `true`, it receives `setEnabled(true)` in both versions. No other state is touched in either branch, so folding the branch away is safe.

The two visibility setters are the more interesting duplication. `setCheckVisible` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. `setRightTextVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The difference is deliberate: the existing comment says INVISIBLE keeps the CheckBox's space so the row's layout does not shift, while GONE frees the text's space. So I must not unify them into one hidden state.

What they share is the mapping "visible means VISIBLE, otherwise use this particular hidden state". I will add a small private static helper that takes the boolean and the hidden state and returns the visibility int. Each setter then becomes one `setVisibility` call that names its own hidden state at the call site. That makes the INVISIBLE-versus-GONE choice more visible than it is now, where it is buried in the else branch of each method. The helper is private, so no caller sees it.

I thought about a single helper that takes the target View as well and calls `setVisibility` itself. That would hide which view is being changed behind one more indirection and save almost nothing. Returning the int keeps each setter honest about what it touches. An enum or a boolean "collapse" flag would be heavier than the problem deserves.

The comment in `setCheckVisible` about INVISIBLE versus GONE stays true, since the behaviour is unchanged. I keep it next to the one-line body, where it still describes the INVISIBLE argument being passed. The comment on the three-argument constructor's `-1` no longer applies, so it is replaced by the note on the delegating constructor.

Here are two concrete calls RechargeFragment makes. `setCheckVisible(false)` today takes the else branch and sets the CheckBox to `View.INVISIBLE`. Afterwards the helper is called with `false` and `View.INVISIBLE` and returns `View.INVISIBLE`, which is set on the CheckBox. `setRightTextVisible(false)` today sets the right text to `View.GONE`. Afterwards the helper returns `View.GONE` for that call. For `true` both setters yield `View.VISIBLE` before and after.

The public surface does not move. Every setter keeps its name, its `final` modifier and its parameter type. Both constructors keep their signatures, so XML inflation through the two-argument constructor still works, and anything calling the three-argument one still compiles. The listener setters and their null guards are unrelated to this duplication and stay as they are, as do `setCheckStyle`, `setChecked`, `isChecked` and the text setters.

There are few edge cases, because every input is a boolean or a pass-through. One ordering detail matters in the constructor. `this(...)` must be the first statement of the three-argument constructor, so its comment goes above that call rather than before a `super` call. The field assignments all happen inside the two-argument constructor, so the fields are set no matter which constructor runs.

A test should pin down the INVISIBLE/GONE split, because that is the one behaviour a careless future cleanup could erase. Calling `setCheckVisible(false)` must leave the CheckBox at `View.INVISIBLE`, and `setRightTextVisible(false)` must leave the text at `View.GONE`. Both must return to `View.VISIBLE` after being called with `true`. `setCheckEnabled` should round-trip false and true, and building the view through either constructor should produce the same child hierarchy with the selector background on the inner row.

@@ -28,12 +28,6 @@
 	private TextView rightText;
 
 	public CheckView(Context context, AttributeSet attrs) {
-		// Passes -1 as defStyle, which the three-argument constructor does not forward to the
-		// superclass.
-		this(context, attrs, -1);
-	}
-
-	public CheckView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		// Inflated with no parent, so the layout root's own size attributes are replaced by the
 		// match-width, wrap-height params given to addView.
@@ -48,6 +42,11 @@
 		rightText = (TextView) view.findViewById(R.id.right_text);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+	}
+
+	public CheckView(Context context, AttributeSet attrs, int defStyle) {
+		// defStyle is not applied; the view is built exactly as by the two-argument constructor.
+		this(context, attrs);
 	}
 
 	/**
@@ -101,10 +100,7 @@
 	 * 设置CheckBox是否可用
 	 * **/
 	public final void setCheckEnabled(boolean enabled) {
-		if (enabled)
-			checkBox.setEnabled(true);
-		else
-			checkBox.setEnabled(false);
+		checkBox.setEnabled(enabled);
 	}
 
 	/**
@@ -120,19 +116,20 @@
 	public final void setCheckVisible(boolean visible) {
 		// INVISIBLE keeps the CheckBox's space so the row keeps its layout, whereas
 		// setRightTextVisible(false) uses GONE and frees the text's space.
-		if (visible)
-			checkBox.setVisibility(View.VISIBLE);
-		else
-			checkBox.setVisibility(View.INVISIBLE);
+		checkBox.setVisibility(visibilityOf(visible, View.INVISIBLE));
 	}
 
 	/**
 	 * 设置CheckBox视图的右边文字视图可见状态
 	 * **/
 	public final void setRightTextVisible(boolean visible) {
-		if (visible)
-			rightText.setVisibility(View.VISIBLE);
-		else
-			rightText.setVisibility(View.GONE);
+		rightText.setVisibility(visibilityOf(visible, View.GONE));
+	}
+
+	/**
+	 * Maps a visibility flag to View.VISIBLE, or to the given hidden state when the flag is false.
+	 * **/
+	private static int visibilityOf(boolean visible, int hiddenState) {
+		return visible ? View.VISIBLE : hiddenState;
 	}
 }
